On the customer detail page, the left title button does not reliably recognise that nothing was edited. If the customer arrives without an SMS type, or with spaces around a stored value, leaving an untouched page sends an update. If the stored phone is short or the name is blank, the user only gets a validation message and cannot leave that way at all. An untouched page should simply close, with no message and no request. Once something really is edited, the existing checks, their order and their messages must apply as today.

The left title button serves as both "back" and "save", so everything depends on telling an untouched page from an edited one. Today that question comes last. The chain in onClick first refuses an empty name, then an empty phone, then a phone shorter than 11 characters, and only then compares the three fields with customerNewModel. Someone who opened the page just to look is therefore held to the rules for saving, and if the stored data breaks one of them the button only shows a toast.

The comparison itself is also lopsided. Its left side is the trimmed text of a view, while its right side is the raw value of the parsed object. The two differ without any typing in at least two cases. A missing SMS type is probably null in the model after Gson parses it, and a TextView given null shows an empty string, so "" is compared with null and the result is false. A name stored with a trailing space is trimmed on one side only, and that is false as well. In both cases the chain falls through to postCustomerUpdata.

Take a customer with name "Li", phone "13800138000" and no SMS type, opened and left untouched. Under the present lines the three checks pass, name and phone match, "".equals(null) is false, and an update goes out. What it carries for the SMS mode is probably a default, which still has to be checked, but a page nobody edited should not write anything. With the new lines the remembered SMS text is "", the current text is "", nothing differs, and finish() runs. Now take the same customer with phone "1380013800", which is 10 characters. Today the length check answers "请输入正确的客户电话" on every tap; afterwards the untouched page closes.

The cleanest baseline is what the page shows once it has been filled, not what the model holds. In initTitle, right after the three setText calls, I read the trimmed text back from the views into originalName, originalPhone and originalSmsType. Both sides of the comparison then pass through the same view and the same trim, and the remembered strings can never be null. isCustomerInfoChanged compares the three pairs, and onClick asks it before any validation.

I considered keeping the comparison against customerNewModel and normalising each getter result, turning null into "" and trimming. That would cover the two cases above, but it restates by hand what the view already does to a value, and it would miss any other adjustment a field makes to the text it is given, such as a length limit. Moving the comparison to the front without changing the baseline would free a short-phone customer whose stored values equal the trimmed text shown but still send the needless update for the missing SMS type when the phone is long enough, so both parts are needed.

Validation keeps its strength where it matters. If the user changes only the name of a customer whose phone has 10 characters, the page counts as edited and the length check still refuses it. Clearing a name that was filled also counts as an edit and still gives "请输入客户姓名". One consequence is worth stating: a name stored as " Li " is no longer quietly rewritten without its spaces when the page is left, because a difference of outer spaces alone is not an edit. Today that rewrite happens only as a side effect.

customerNewModel stays, since initTitle still fills the fields and appCustomerId from it. The class comment and the remark in initTitle both call the parsed object the baseline, and the class comment puts validation ahead of the unchanged case, so those sentences have to follow the new behaviour. CustomerNewActivity starts this page with an Intent and the view binding calls onClick with the tapped view; neither needs to change, because the Intent key and the method signature remain as they are.

A test should open the page with no SMS type, with a name carrying a trailing space, with a 10-character phone and with an empty name, tap the button each time, and expect the page to finish with no request. It should also change the name while the phone is short and expect the phone message, and change the name with a valid phone and expect exactly one update. Picking another SMS label and then the first one again should count as unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows one customer's details for editing and lists that customer's goods categories, with every
  * server call made as a form post to Common.appServiceAddressUrl. onCreate binds the views, fills
- * the name, phone and SMS fields from a JSON-encoded customer passed in the Intent, and keeps that
- * object as the baseline. onResume then loads the goods list by customer id. Deleting a row first
- * asks for confirmation in a dialog and reloads the list on success. The left title button
- * validates the fields, then either closes the page when nothing changed or posts the update and
- * closes once the server accepts it. The goods list is the shared state: each load clears and
+ * the name, phone and SMS fields from a JSON-encoded customer passed in the Intent, and keeps the
+ * text they then show as the baseline. onResume then loads the goods list by customer id. Deleting
+ * a row first asks for confirmation in a dialog and reloads the list on success. The left title
+ * button closes the page when nothing changed; otherwise it validates the fields, posts the update
+ * and closes once the server accepts it. The goods list is the shared state: each load clears and
  * refills it, and the adapter is then notified.
  */
 package com.example.zto.zto56pdaunity.station.activity.business.customer;
@@ -79,6 +79,13 @@
     private List<String> spPopData;
     //点击修改客军之前客户的信息
     private CustomerNewModel customerNewModel = null;
+    /**
+     * Trimmed text of the three editable fields as first shown by initTitle; isCustomerInfoChanged
+     * compares the current text against it.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalSmsType;
 
     //短信提示时间popwindow
     private CargoTimeDialog cargoTimeDialog;
@@ -344,16 +351,29 @@
         tvTitle.setText("客户详细信息");
         rightTitleBtn.setVisibility(View.INVISIBLE);
         // Requires the launching Intent to carry the customer as Gson JSON under
-        // "customerNewModel"; the parsed object is kept as the baseline that onClick compares
-        // edits against.
+        // "customerNewModel"; the parsed object fills the fields below.
         String CustomerNewModelJson = getIntent().getStringExtra("customerNewModel");
         Gson gson = new Gson();
         customerNewModel = gson.fromJson(CustomerNewModelJson, CustomerNewModel.class);
         ceCustomerInfoName.setText(customerNewModel.getAppCustomerName());
         ceCustomerInfoPhone.setText(customerNewModel.getAppCustomerPhone());
         tvCistomerInfoSms.setText(customerNewModel.getSmsType());
+        // Read back from the views, so a missing value or outer spaces in the stored customer do
+        // not look like an edit later.
+        originalName = ceCustomerInfoName.getText().toString().trim();
+        originalPhone = ceCustomerInfoPhone.getText().toString().trim();
+        originalSmsType = tvCistomerInfoSms.getText().toString().trim();
         // Set here, before onResume issues the first goods query with it.
         appCustomerId = customerNewModel.getAppCustomerId();
+    }
+
+    /**
+     * 判断客户信息是否被修改过
+     */
+    private boolean isCustomerInfoChanged() {
+        return !ceCustomerInfoName.getText().toString().trim().equals(originalName)
+                || !ceCustomerInfoPhone.getText().toString().trim().equals(originalPhone)
+                || !tvCistomerInfoSms.getText().toString().trim().equals(originalSmsType);
     }
 
     /**
@@ -362,21 +382,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_title_button:
-                // Checks run in order and stop at the first failure: empty name, empty phone, then
-                // a phone shorter than 11 characters, so "1380013800" (10 characters) is rejected
-                // while any 11 or more pass.
-                if ("".equals(ceCustomerInfoName.getText().toString().trim())) {
+                // An untouched page closes without validation and without a request, even when the
+                // stored customer would not pass the checks. After an edit the checks run in order
+                // and stop at the first failure: empty name, empty phone, then a phone shorter
+                // than 11 characters, so "1380013800" (10 characters) is rejected while any 11 or
+                // more pass.
+                if (!isCustomerInfoChanged()) {
+                    finish();
+                } else if ("".equals(ceCustomerInfoName.getText().toString().trim())) {
                     ToastUtil.showToast(this, "请输入客户姓名");
                 } else if ("".equals(ceCustomerInfoPhone.getText().toString().trim())) {
                     ToastUtil.showToast(this, "请输入客户电话");
                 } else if (ceCustomerInfoPhone.getText().toString().trim().length() < 11) {
                     ToastUtil.showToast(this, "请输入正确的客户电话");
-                } else if (ceCustomerInfoName.getText().toString().trim().equals(customerNewModel.getAppCustomerName())
-                        && ceCustomerInfoPhone.getText().toString().trim().equals(customerNewModel.getAppCustomerPhone())
-                        && tvCistomerInfoSms.getText().toString().trim().equals(customerNewModel.getSmsType())) {
-                    // When the trimmed name, phone and SMS label all equal the values received in
-                    // the Intent, the page closes without sending a request.
-                    finish();
                 } else {
                     postCustomerUpdata();
                 }
